The network helper spells the same timeout numbers out in several places: 15000, 3000 and 2000 ms appear as bare literals in the static setup and in each request method. Each method also rebuilds its per-request parameters with its own if/else block. The second post overload keeps a null check on a request it has just created, and the client field is reassigned from a static block. The class should read as one clear set of named timeouts with a single way of building request parameters. Every timeout and result must stay exactly as it is today.

The class holds one shared Apache HttpClient in a static field that starts as null and is filled in by a static initializer block. That block registers plain http on port 80 and https on port 443 in a SchemeRegistry. It sets a connection timeout and a socket timeout of 15000 on a BasicHttpParams, and wraps a ThreadSafeClientConnManager in a DefaultHttpClient. The request methods then each build a fresh BasicHttpParams that carries only a connection timeout and attach it to the request.

The weakness is in how those timeouts are written. The number 15000 appears in the static block twice and again in all three request methods. 3000 appears only in the first post and 2000 only in get. Nothing in the code says which 15000 is the default connection timeout and which is the read timeout. The first post and get each spend five or six lines on an if/else that differs only in the integer passed to setConnectionTimeout. The second post overload repeats the same three-line construction with a fixed value. Anyone changing the foreground timeout has to find every copy, and the comment in get about 2000 being shorter than the background post's 3000 relies on the reader cross-checking two distant literals.

The second post overload also has an odd idiom. It declares HttpResponse resp = null, then guards the execute call with if (httpPost != null), then returns resp. httpPost was assigned from a constructor a few lines earlier and cannot be null there, so the guard and the null-initialised local only hide a plain "return the result of execute". The static block has a similar problem. Filling a field declared "= null" from a static block means the field cannot be final. shutdownHttpClient then checks sHttpClient for null even though nothing ever sets it back to null.

I want to name each timeout once as a private static final int, with one helper that turns a connection timeout into a fresh parameter set. Each request method then chooses its value with a conditional expression. The timeouts are the default and foreground connection timeout of 15000, the read timeout of 15000, the background post connection timeout of 3000 and the fast get connection timeout of 2000. The default connection timeout and the read timeout stay separate constants, even though both are 15000 today, because they mean different things and may diverge.

For the client itself I prefer a private static factory method that returns the configured client, assigned to a final field. The other choice the code suggests is to keep the static block and only swap literals for constants. But a static block that writes into a mutable field still leaves the field non-final, and the null check in shutdownHttpClient would keep looking necessary. With a final field initialised from createHttpClient, the compiler ensures the field is set exactly once, and the outer null check in shutdownHttpClient can go. The inner check on getConnectionManager stays, because the method's promise to skip a missing manager is part of its current behaviour. The field keeps its name sHttpClient, and since it is private nothing outside the class can depend on its finality.

The factory body keeps the same steps in the same order. It creates the params, registers both schemes, sets both timeouts and builds the connection manager and client from the same params object. The only structural simplification is that the local sslSocketFactory variable folds into the register call, since it is used once. The comment about the thread-safe manager and consuming entities moves into the factory unchanged, because it still describes that code.

The helper, connectionParams, creates a BasicHttpParams, sets only the connection timeout on it and returns it. That matches what each method does today. The comment in the first post, which says the fresh parameter set carries only the connection timeout and that the read timeout is not set, stays true word for word. So does the comment in the second overload that its connection timeout is always 15000 ms, because it now passes the 15000 constant. The comment in get about 2000 versus 3000 moves above the single setParams line, where the conditional picks between the two, and it remains accurate. I also reword the file header, which currently says "a static initializer builds it once". After the change that sentence would be false, so it should say that a factory method builds the client once when the class loads.

Initialisation order deserves a thought, since the final field is initialised by a call that reads the constants. All four constants are static final ints with literal values, so they are compile-time constants that are inlined at their use sites. Their textual position relative to sHttpClient cannot make createHttpClient see zeros. I still declare them above the field so a reader does not have to know that rule.

To check that behaviour is unchanged, take a call of post with requestForeground false. Today the else branch sets the connection timeout to 3000 on a fresh params object, attaches it, closes expired connections and executes. Under the new lines the conditional picks QUICK_POST_CONNECTION_TIMEOUT_MS, which is 3000, and connectionParams returns a fresh params object with exactly that setting. The closeExpiredConnections call and the execute that follow are untouched. Now take get with needRequestTime true, which is how the version check in the model layer calls it. Today that yields a connection timeout of 15000, and afterwards the conditional picks CONNECTION_TIMEOUT_MS, also 15000. The response object returned is whatever sHttpClient.execute returns, in both cases.

For the second post overload, when mHttpClient.execute returns normally the caller gets the same response as before. When it throws, the exception propagates exactly as it did from inside the removed if block. The only path that changes shape is the unreachable one where httpPost is null. A null mHttpClient still ends in a NullPointerException from the execute call, as it does now.

There is one edge in shutdownHttpClient. The outer null check guarded a state that could not occur once the static block had run. If the static block itself failed, the class would not have loaded at all, so that check never did any work. With a final field that reasoning becomes explicit in the type. The comment inside the method, saying the field stays set and no new client is built, remains true.

The other touch point outside the methods is the javadoc, which describes 15 seconds, 3 seconds and 2 seconds. Those values still hold, so those comments need no change. No import is added or dropped, since HttpParams, BasicHttpParams and HttpConnectionParams are all still used.

For a test, the second post overload is the easiest place to pin the helper down. Pass it a stub HttpClient that records the HttpUriRequest it receives. Then assert that HttpConnectionParams.getConnectionTimeout on the request's params is 15000, that no socket timeout was set on that params object, and that the stub's response object comes back unchanged. Driving the first post and get against a local socket that never accepts would pin the 3000 and 2000 branches, but that is slower. The stub-based check of the shared helper covers the construction itself, and the conditionals are simple enough to read.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Apache HttpClient for blocking GET and POST calls. A static initializer builds
- * it once, with a thread-safe pooled connection manager for http on port 80 and https on port 443,
- * and default connection and read timeouts of 15000 ms. Each call then sets only a per-request
- * connection timeout, chosen by its boolean flag. Every method blocks the calling thread, so on
+ * Wraps one shared Apache HttpClient for blocking GET and POST calls. A factory method builds it
+ * once when the class loads, with a thread-safe pooled connection manager for http on port 80 and
+ * https on port 443, and default connection and read timeouts of 15000 ms. Each call then sets
+ * only a per-request connection timeout, chosen by its boolean flag from the named timeout
+ * constants. Every method blocks the calling thread, so on
  * Android it must run off the main thread.
  */
 package com.mivalio.express.net;
@@ -31,20 +32,43 @@
  */
 public class LinkHelp {
 
-    private static HttpClient sHttpClient = null;
+    /** 默认及前台请求的连接超时，单位毫秒 */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
 
-    static {
+    /** 读取超时，单位毫秒 */
+    private static final int SO_TIMEOUT_MS = 15000;
+
+    /** 后台 post 请求的连接超时，单位毫秒 */
+    private static final int QUICK_POST_CONNECTION_TIMEOUT_MS = 3000;
+
+    /** 快速 get 请求的连接超时，单位毫秒 */
+    private static final int QUICK_GET_CONNECTION_TIMEOUT_MS = 2000;
+
+    private static final HttpClient sHttpClient = createHttpClient();
+
+    private static HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-        schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 15000);
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
         // The thread-safe manager lets several threads share sHttpClient at once; each response's
         // entity must be read or consumed to return its connection to the pool.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        sHttpClient = new DefaultHttpClient(cm, params);
+        return new DefaultHttpClient(cm, params);
+    }
+
+    /**
+     * <p>功能描述</p>
+     * <p>构建只带连接超时的请求参数</p>
+     * @param connectionTimeout 连接超时，单位毫秒
+     * @return 请求参数
+     */
+    private static HttpParams connectionParams(int connectionTimeout) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        return httpParams;
     }
 
     /**
@@ -64,13 +88,8 @@
 
         // A fresh parameter set carries only the connection timeout, 15000 ms for foreground
         // requests or 3000 ms otherwise; the read timeout is not set here.
-        HttpParams httpParams = new BasicHttpParams();
-        if (requestForeground) {
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        } else {
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-        }
-        httpPost.setParams(httpParams);
+        httpPost.setParams(connectionParams(requestForeground
+                ? CONNECTION_TIMEOUT_MS : QUICK_POST_CONNECTION_TIMEOUT_MS));
         // Drops pooled connections whose keep-alive has run out before one is reused.
         sHttpClient.getConnectionManager().closeExpiredConnections();
         return  sHttpClient.execute(httpPost);
@@ -93,14 +112,8 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         }
 
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        httpPost.setParams(httpParams);
-        HttpResponse resp = null;
-        if (httpPost != null) {
-            resp = mHttpClient.execute(httpPost);
-        }
-        return resp;
+        httpPost.setParams(connectionParams(CONNECTION_TIMEOUT_MS));
+        return mHttpClient.execute(httpPost);
     }
 
     /**
@@ -113,15 +126,10 @@
      */
     public static HttpResponse get(String url, boolean needRequestTime) throws Exception {
         HttpGet httpGet = new HttpGet(url);
-        HttpParams httpParams = new BasicHttpParams();
-        if (needRequestTime) {
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        } else {
-            // The fast path allows 2000 ms to connect, shorter than the 3000 ms used by the
-            // background post.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-        }
-        httpGet.setParams(httpParams);
+        // The fast path allows 2000 ms to connect, shorter than the 3000 ms used by the
+        // background post.
+        httpGet.setParams(connectionParams(needRequestTime
+                ? CONNECTION_TIMEOUT_MS : QUICK_GET_CONNECTION_TIMEOUT_MS));
         return sHttpClient.execute(httpGet);
     }
 
@@ -132,10 +140,8 @@
     public static void shutdownHttpClient() {
         // The field stays set and no new client is built, so call this only when no further
         // requests will go through this class.
-        if (sHttpClient != null) {
-            if (sHttpClient.getConnectionManager() != null) {
-                sHttpClient.getConnectionManager().shutdown();
-            }
+        if (sHttpClient.getConnectionManager() != null) {
+            sHttpClient.getConnectionManager().shutdown();
         }
     }
 }
